The payment-method list always gives a row to every method, bound or not. In withdrawal mode only bound methods are actionable ("点击提现"), yet unbound ones still fill the list as red "未开通" rows. A screen that wants only usable methods has to filter the data itself. It also has to keep its own mapping from row to method, because the adapter gives no way to get the method at a row. I would like an option to hide unbound methods and re-filter the current data when it changes, plus a way to get the method shown at a given row. The default stays as today: every method is listed.

Right now the adapter keeps one list, payWays. setPayWays clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount returns that list's size, and getView reads payWays.get(position). Every entry gets a row, and the status line depends on isHasBind and on the mode. A bound method reads "点击提现" in typeDefault mode and "已开通" otherwise, both in bg_titlebar1. An unbound method always reads "未开通" in theme_color_red.

That works for an account overview, where seeing what is not yet opened is the point. In the withdrawal flow it is less helpful. A caller that wants only usable methods has to filter before calling setPayWays. It then has to keep a second, filtered list of its own so a click at some position can be turned back into a method, because getItem returns the position, not the bean. The adapter already owns a copy of the data and already knows the bound flag of each entry, so filtering belongs here.

I want an option that hides unbound methods, with the default keeping every method listed. Both constructor calls in the program pass only a context and a mode: one activity uses PayWayListActivity.typeAlternate and the other passes its listType. Those calls must keep producing the same rows. So showUnbound starts as true, and nothing changes unless a caller opts in.

To let the filter be switched without the caller passing its data again, the adapter needs to remember the full set. I keep two lists. allPayWays holds everything last given to setPayWays, in the caller's order. The existing payWays field becomes the list that is actually shown, and row positions index it. getCount already reads payWays, so it counts shown rows without any change. setPayWays fills allPayWays and then rebuilds payWays through a private helper. That helper walks allPayWays in order and keeps an entry when showUnbound is true or the entry is bound. Because the test is "showUnbound || isHasBind()", the default path never calls isHasBind while filtering, so it behaves just as a plain copy does now.

A setter, setShowUnbound, stores the flag, rebuilds the shown list from allPayWays and redraws. If the value does not change it returns early, so there is no needless notifyDataSetChanged. A plain isShowUnbound getter goes with it. I pick a setter over a third constructor argument for two reasons. The existing constructor calls stay exactly as they are. A screen can also flip the option at runtime, for example behind a toggle, without building the adapter again.

Once rows can be hidden, row positions no longer line up with the list the caller passed in. So a public getPayWay(int position) returns the bean shown at that row. getView uses it too, so there is a single place that maps a row to an entry. I leave getItem alone. It returns the position today, and some caller may depend on that. Changing its return type to the bean would be a difference every user of the adapter would notice, which this option does not need.

Take an example of three entries: A bound, B unbound, C bound, in a list built with typeDefault. Today, and with the default setting later, getCount gives 3. Row 0 is A reading "点击提现", row 1 is B reading "未开通" in red, and row 2 is C reading "点击提现". After setShowUnbound(false), getCount gives 2. Row 0 is A and row 1 is C, both reading "点击提现" in bg_titlebar1. getPayWay(1) returns C, where the caller's own list would have given B. Calling setShowUnbound(true) again brings back all three rows in the original order, with no new setPayWays call.

A second case: in typeAlternate mode with the filter on, a list holding only unbound entries yields zero rows. getCount returns 0, which the list view handles as an empty list. In the same mode with the default setting, those entries keep showing as red "未开通" rows, exactly as before.

Some edge cases stay as they are. A null list passed to setPayWays still throws, because addAll is still called on it, and the comment still says it must be non-null. A null element in the list is only touched by the filter when unbound methods are hidden. With the default it is copied through just as today, and getView would fail on it as it already does. The filter runs when setPayWays or setShowUnbound is called, not on every draw. If a bean's bound flag changes later, the caller has to call setPayWays again. That matches the existing rule that later edits to the caller's list need another call, and I extend the method's comment to say that hidden mode keeps bound entries in their original order.

The status texts and colours in getView stay the same. The comment saying unbound methods always show "未开通" is still true for any unbound row that is displayed, so it can stay. The header comment at the top describes setPayWays as copying into the adapter's own list and getView as reading rows by position. I extend it to mention that unbound methods can be hidden, that they are shown by default, and that positions refer to the shown entries. I also document the new fields so the role of each list is clear.

A test should pin down several things. With the default, getCount and the entry order match the input exactly. With unbound hidden, only bound entries remain, in input order, and getPayWay maps each row to the right bean. Switching the option back restores the full list without another setPayWays call. Calling setShowUnbound with the current value causes no redraw. A later setPayWays while hiding is on filters the new data too, rather than showing it unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Lists payment or withdrawal methods, each with an icon, a name and a status line. setPayWays
- * copies the given list into the adapter's own list and redraws. getView reads rows by position
- * and loads each icon through Glide. It picks the status text and colour from whether the method
- * is bound and from the mode fixed at construction.
+ * copies the given list into the adapter's own list and redraws. Unbound methods can be hidden
+ * with setShowUnbound; they are shown by default. getView reads rows by position from the shown
+ * entries and loads each icon through Glide. It picks the status text and colour from whether the
+ * method is bound and from the mode fixed at construction.
  */
 package com.oa.eastfirst.adapter;
 
@@ -30,7 +31,19 @@
      * reads "点击提现"; in any other mode it reads "已开通".
      */
     private int mode;
+    /**
+     * Every entry last passed to setPayWays, in the caller's order.
+     */
+    private ArrayList<PayWayInfo.PayListBean> allPayWays = new ArrayList<>();
+    /**
+     * The entries the list shows: allPayWays, less the unbound ones when showUnbound is false.
+     * Row positions index this list.
+     */
     private ArrayList<PayWayInfo.PayListBean> payWays = new ArrayList<>();
+    /**
+     * Whether unbound methods get a row. True by default, so every entry is listed.
+     */
+    private boolean showUnbound = true;
 
     public PayWayAdapter(Context context, int mode) {
         this.mode = mode;
@@ -39,12 +52,40 @@
 
     /**
      * payWays must be non-null, because addAll is called on it. The adapter keeps its own copy of
-     * the entries, so later edits to the caller's list need another call.
+     * the entries, so later edits to the caller's list need another call. When unbound methods are
+     * hidden, the shown rows are the bound entries in their original order.
      */
     public void setPayWays(List<PayWayInfo.PayListBean> payWays) {
-        this.payWays.clear();
-        this.payWays.addAll(payWays);
+        this.allPayWays.clear();
+        this.allPayWays.addAll(payWays);
+        rebuildShownPayWays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether methods that are not bound get a row. The entries from the last setPayWays
+     * call are filtered again at once, so the caller does not need to pass them a second time.
+     */
+    public void setShowUnbound(boolean showUnbound) {
+        if (this.showUnbound == showUnbound) {
+            return;
+        }
+        this.showUnbound = showUnbound;
+        rebuildShownPayWays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnbound() {
+        return showUnbound;
+    }
+
+    private void rebuildShownPayWays() {
+        payWays.clear();
+        for (PayWayInfo.PayListBean payListBean : allPayWays) {
+            if (showUnbound || payListBean.isHasBind()) {
+                payWays.add(payListBean);
+            }
+        }
     }
 
     @Override
@@ -60,6 +101,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row. With unbound methods hidden, row positions no
+     * longer match the list passed to setPayWays, so click handlers should look the entry up here.
+     */
+    public PayWayInfo.PayListBean getPayWay(int position) {
+        return payWays.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -81,7 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PayWayInfo.PayListBean payListBean = payWays.get(position);
+        PayWayInfo.PayListBean payListBean = getPayWay(position);
         // Glide center-crops the icon into its view, shows a placeholder colour until loading
         // finishes, then cross-fades the icon in. Loading into a recycled view replaces any
         // earlier request for that view.
